The dispatch adapter only discovers that its two stored objects do not fit the chosen kind when it is first invoked, deep inside composition, and the failure is a bare ClassCastException that says nothing about which kind or which argument was wrong. A mismatched pair should be rejected when the adapter is built, with a message naming the kind, the argument (first or second), the type that kind expects and the type it actually received. Null should still be accepted, as it is today. Correctly matched arguments must behave exactly as before.

Today the adapter keeps kind, first, second and changedFlags, and it does nothing with first and second until invoke runs. At that point the switch on kind casts both objects to the types the chosen screen function wants, such as Function0 and ConfigViewModel for kind 1, or a List and Function1 for kind 3. Both constructors only assign fields. The class comment already says the objects "must match the kind", and the invoke comment admits that a mismatch "throws ClassCastException at the cast". The constraint exists, but nothing enforces it at the point where it is broken.

That matters because of where invoke runs. The adapter is a Function2 that takes a composer and flags, so it is probably handed to the compose runtime and called during a later composition pass. A wrong pairing built in one place then fails somewhere else, at a later time, with a stack trace full of runtime frames. The ClassCastException message gives the two class names but not the kind or whether first or second was at fault. For kind 5, where the code already notes that the arguments reach i2_2.b in swapped order, that missing detail is exactly what someone debugging needs.

I want the adapter to check its arguments at construction. The rule is already fixed by the switch in invoke, and each kind fixes exactly two types. So I write that mapping once, as a small static method that returns the two expected classes for a kind. A second method compares the actual objects against those classes and throws IllegalArgumentException with a readable message. Both constructors call the check before they assign anything, so a bad adapter never exists.

The mapping has to mirror invoke case for case, including its default. Kinds 0 to 7 get their own entries. Every other value, 8 included, falls to the default and expects Function1 and StartupViewModel, because that is what the default branch in invoke casts to. If I rejected unknown kinds here, the tariff fallback would stop working for values it handles today, and the task does not ask for that. I keep the same default semantics.

Null needs care. In Java a cast of null always succeeds, so a caller that passes null for first or second today gets no ClassCastException at invoke. Whatever happens next depends on the target function. A plain isInstance check would reject null and turn currently working calls into construction failures. So the per-argument check lets null through and only complains when the value is non-null and not an instance of the expected type. The new comment says this, so the leniency does not look like an oversight.

I considered two other approaches. The first was a static factory per kind, which would make mismatches impossible at compile time. That would mean nine new public entry points and a choice about how the existing two constructors relate to them, all for a problem that a runtime check at the same call site solves. The second was to catch ClassCastException inside invoke and rethrow it with more context. That improves the message but still fails late, in composition, far from the code that made the mistake. Checking in the constructor fixes both the timing and the message.

The two constructors differ only in parameter order, and the second one types first as Function0. Its comment already says it suits kinds 0, 1, 2, 4, 5 and 7. With the check in place, using it for kind 3, 6 or 8 now fails right away with a message saying first must be a Function1 or a List, instead of failing later at the cast. I extend that comment to say that second is still checked against the kind. Both constructors call the same checkArguments with their own kind, first and second, so the rule cannot drift between them.

An example makes the difference concrete. Take new DispatchComposable(0, 5, onClick, 42), where onClick is a Function0 and 42 is an Integer. Under the present lines construction succeeds. The first invoke casts second to String and throws ClassCastException naming Integer and String, with no mention of kind 5 or of which slot held the Integer. Under the new lines the constructor throws IllegalArgumentException with the text "kind 5 needs second to be java.lang.String but got java.lang.Integer", and no adapter is created.

A correct pairing behaves exactly as before. For new DispatchComposable(4, 3, servers, onSelect), with an ArrayList and a Function1, the check passes because ArrayList is a List and isInstance accepts subtypes. The fields are assigned as before. invoke later calls MessagingUtils.ResultList with servers, onSelect, the composer and L.d_2.Y(4 | 1), which is Y(5). Nothing in invoke's branches changes: the casts, the argument order and the changedFlags | 1 forwarding stay as they are.

Three comments become wrong and need fixing. The class header should say that the constructors enforce the kind-to-type match. The field comment should say that the types are checked at construction and cast when invoke runs. The invoke comment about ClassCastException at the cast is no longer accurate, since a mismatch is rejected earlier. It should now say that the casts only ever see matching types or null.

One behaviour change is visible to callers, and it is intended. A caller that used to build a mismatched adapter and never invoke it will now get an exception at construction. That is the point of the request, and no correct caller is affected. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException and moves from invoke to the constructor. The fields, constructor signatures and Function2 contract stay the same.

The cost is small. Each construction does one switch that allocates a two-element Class array, plus two isInstance calls. An adapter like this is probably created when a composable is restarted, which happens often but is not a tight loop. I could hoist the arrays into static constants, but nine small fields would add clutter for no measurable gain, so I keep the switch.

A test should build each of the nine kinds plus one out-of-range kind with correctly typed objects and confirm that construction succeeds. It should also confirm that a null first or second is accepted for any kind. For the failure side, it should give kind 5 an Integer as second and kind 6 a Function0 as first (through the second constructor), and assert an IllegalArgumentException whose message names the kind, the slot, the expected class name and the actual class name. It is also worth pinning down that kind 9 is validated like the default branch, so it expects Function1 and StartupViewModel.

@@ -2,7 +2,8 @@
  * Composable-call adapter that stores two arguments, a kind and a set of changed flags, and when
  * invoked with a composer forwards them to one of nine screen or component functions. The kind
  * alone picks the target function and fixes how first and second are cast, so the objects supplied
- * at construction must match the kind. Each call passes the composer through and sends
+ * at construction must match the kind; both constructors check this and reject a mismatched object
+ * with an IllegalArgumentException before the adapter exists. Each call passes the composer through and sends
  * changedFlags, with its lowest bit set, through L.d_2.Y as the last argument.
  */
 package app.vpn;
@@ -33,13 +34,15 @@
     public final int changedFlags;
     /**
      * First and second hold different types per kind, such as callbacks, a list, a string or a
-     * view model; they are cast only when invoke runs.
+     * view model; their types are checked against the kind at construction, and they are cast
+     * when invoke runs.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
     public DispatchComposable(int changedFlags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,19 +51,67 @@
 
     /**
      * Same fields in a different argument order, with first typed as Function0; that matches kinds
-     * 0, 1, 2, 4, 5 and 7, whose first is a Function0.
+     * 0, 1, 2, 4, 5 and 7, whose first is a Function0. Second is still checked against the kind,
+     * and any other kind is rejected because its first is not a Function0.
      */
     public DispatchComposable(Object second, kotlin.jvm.functions.Function0 first, int changedFlags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the types that first and second must have for the given kind, in that order. Any
+     * kind outside 0 to 7 maps to the tariff screen types, just as invoke falls to its default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, ConfigViewModel.class};
+            case 2:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, MembersViewModel.class};
+            case 3:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function1.class};
+            case 4:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, ProfileViewModel.class};
+            case 5:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, String.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, AuthViewModel.class};
+            case 7:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, MemberItem.class};
+            default:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, StartupViewModel.class};
+        }
+    }
+
+    /**
+     * Rejects a first or second that invoke could not cast for this kind, so a mismatch shows up
+     * where the adapter is built rather than at its first composition. Null passes, as the casts
+     * in invoke also let it through.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // Kinds 0 to 7 each have their own target; 8 and any other value reach the tariff screen.
-        // A kind paired with objects of the wrong type throws ClassCastException at the cast.
+        // The constructors have already checked first and second against the kind, so these
+        // casts only ever see matching types or null.
         switch (kind) {
             case 0:
                 L.q_2 componentsComposer = (L.q_2) composer;
